When finding or inviting friends goes wrong, the email contacts screen breaks or misleads. If device contacts cannot be read while account names are collected, opening the screen crashes. One failed search or filter ends that input for good. Tapping the invite action marks everyone as handled, and announces that emails are being sent, even when nothing is sent. A failed page update also leaves the snackbar count stale.

Each failure should stay contained and be logged. Search and filter must keep working afterwards, and rows and the toast should claim success only when a request was really handed over.

The common thread here is that failures are either not handled at all or hidden behind something that looks like success. Four spots show it: the display-name query in the account loop, the two debounced input pipelines, the click handler of the invite action, and the tail of updateFragmentData. They all belong to the same job, finding people and inviting them, so I treat them together.

The account loop runs a contacts query for each account name, with nothing around it that catches an exception. Access to accounts and access to contacts are separate grants on recent Android versions, so the contacts provider can refuse with a SecurityException while the accounts are readable. That exception leaves the loop and takes the screen down with it, for the sake of a display name that is only a nicety. The cursor is also closed only on the normal path, so an exception while reading rows leaks it.

I move the query into a small helper, lookupContactName, which catches a RuntimeException, logs it and closes the cursor in a finally block. I catch RuntimeException and not just SecurityException because a provider can fail in other ways too, and none of them is worth losing the screen. The log line leaves the address out, since an account email has no business in a log.

Take an account named a@x with contact reading refused. Today the query throws and accountNames.put is never reached. With the helper the name comes back empty and the map gets a@x with an empty name, which is what an account with no matching contact row already gets. When rows do match, the last row's display_name still wins, and an account with a null name still skips the query.

The pipelines have a quieter problem. In Rx an error is terminal: if EmailKeywordMapper, the stream it returns, EmailListMapper or EmailFilter fails once, the chain delivers the error and the subscription is over. The subject still accepts input, but nobody listens any more. A single dropped connection during a search could therefore leave the search field dead until the screen is opened again.

The answer is retry() on each chain, preceded by doOnError with a handler. Because the source is a PublishSubject, which does not replay, resubscribing does not repeat the failed keyword; it simply waits for the next one. So this is no tight loop against a failing server. It would become one only if somebody sent onError into the subject itself, and the known use from the search listener is just onNext.

I considered resuming inside flatMap with an empty stream, which would keep the outer chain alive. It covers only the keyword stream, though, and not an exception thrown by EmailListMapper or EmailFilter, and it means wrapping the mapper's result type here. Retrying the whole chain covers every stage in the same way for both inputs.

Placement matters. The handler sits after observeOn with the main thread, because it touches the page by hiding its loading view. retry() sits before compose(bindToLifecycle()), so the lifecycle binding stays downstream and still ends everything, including a chain that has been resubscribed. An input that arrives between the failure and the resubscription can be lost, but that gap is roughly one pass of the main thread's queue, and the next character brings a new value.

One consequence needs care: with retry() in place, pipeline errors no longer reach EmailPageUpdater or EmailPageRefresher. If either has its own error callback, it probably does little more than log or tidy the page, but that should be checked. The new handler does the logging and calls hideLoading, leaving the current list in place. I do not show the empty-search view, because a failed search is not evidence that nobody matches. The handler takes page 0 for search and page 1 for filter, which fits the search listener choosing its subject by the current tab.

The click handler is where the user is actively misled. On both tabs it sets allFollowed and redraws before looking at whether an action object exists or whether anyone can be contacted. On tab 0 the toast then appears on every tap. With two listed users who both lack an email, joined is the empty string, sendInvite is called with it, both rows look handled and the toast says emails are on their way. If inviteSender is null, the same claims appear with no call at all. A null adapter, which the first check allows for, later fails at fragment.adapter.users.

I reverse the order: build the joined string, stop with a warning in the log if it is empty, and otherwise hand over the request, then mark and redraw, then show the toast. The loops only run when both the adapter and the action object exist, so a non-empty string proves both are there. For the two users without email, nothing is sent, the rows stay as they are and no toast appears. For tab 1 with A (5, following), B (7) and C (9), followUsers2 still receives "7,9" and the adapter is marked afterwards. If everyone there is already followed, the call with an empty string disappears, and so does the blanket mark.

This does not make the rows follow the final outcome of the request. followUsers2 gets null as its second argument and the code uses no result from sendInvite, so a failure on the network after the handover remains unknown here. Reporting that would need support from those classes. I also leave the tap with nothing to send without a message of its own: none of the texts used here says that, and a new one belongs in the string resources with its translations.

updateFragmentData catches everything in one block and prints the stack trace. When setUsers or one of the view calls throws, the snackbar refresh at the end is skipped, so it can keep a count that no longer matches the page. I give the refresh its own block, so it runs after a failed page update and reads whatever the adapter holds. Both blocks still swallow exceptions, as callers get today, but each logs what could not be done. The comment above the method has to say so.

Tests should pin the outcomes. A contacts provider that throws must still let the screen open, with an empty name for the account. A mapper that fails on the first keyword and succeeds on the second must deliver the second result. The invite action with no usable address must cause no sendInvite call, no toast and an unchanged allFollowed, while one usable address must cause all three effects. Finally, a page whose setUsers throws must still lead to a snackbar refresh.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,10 +67,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class EmailContactActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "EmailContactActivity";
 
     public static final int DEFAULT_TAB_INDEX = 0;
     public  boolean                 hasLoaded    = false;
@@ -152,21 +156,8 @@
             if (accounts.length > 0) {
                 for (int i = 0; i < accounts.length; i++) {
                     Account account = accounts[i];
-                    String name = "";
                     String email = account.name;
-                    if (null != email) {
-                        // Queries contact email rows whose data equals the account name. When
-                        // several rows match, the loop keeps the last row's display_name; with
-                        // none, the name stays empty.
-                        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Email.DATA + " = ?", new String[]{email}, null);
-                        if (null != cursor) {
-                            while (cursor.moveToNext()) {
-                                name = cursor.getString(cursor.getColumnIndex("display_name"));
-                            }
-                            cursor.close();
-                        }
-                    }
+                    String name = null == email ? "" : lookupContactName(email);
                     // An account whose name is null is still stored, under a null key with an
                     // empty name.
                     accountNames.put(email, name);
@@ -207,6 +198,10 @@
                 .flatMap(new EmailKeywordMapper(this))
                 .map(new EmailListMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // An error ends an Rx chain. The subject does not replay, so retry only listens
+                // for the next keyword and does not repeat the failed one.
+                .doOnError(new InputErrorHandler(0))
+                .retry()
                 .compose(bindToLifecycle())
                 .subscribe(new EmailPageUpdater(this));
 
@@ -215,6 +210,8 @@
         filterEmail.debounce(500, TimeUnit.MILLISECONDS)
                 .map(new EmailFilter(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new InputErrorHandler(1))
+                .retry()
                 .compose(bindToLifecycle())
                 .subscribe(new EmailPageRefresher(this));
 
@@ -299,6 +296,52 @@
         }
     }
 
+    /**
+     * Finds the display name of the contact with this email. When several rows match, the last
+     * row's display_name is kept. With no match, or when the contacts cannot be read, the name is
+     * empty.
+     */
+    private String lookupContactName(String email) {
+        String name = "";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Email.DATA + " = ?", new String[]{email}, null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    name = cursor.getString(cursor.getColumnIndex("display_name"));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Access to accounts does not include access to contacts, so the provider may refuse
+            // the query. The name is optional and must not keep the screen from opening.
+            Log.w(TAG, "Cannot read the contact name of an account", e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Logs a failed search or filter run and hides the loading view of its page. The list already
+     * on the page stays, since a failure does not mean that nobody matches.
+     */
+    public class InputErrorHandler implements Action1<Throwable> {
+        private final int position;
+
+        public InputErrorHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            Log.e(TAG, "Search or filter failed on page " + position, error);
+            contactFragments[position].hideLoading();
+        }
+    }
+
     public class InviteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -308,21 +351,14 @@
             boolean first = true;
 
             if (position == 1) {
-                PersonAdapter adapter = contactFragments[position].adapter;
-                if (adapter != null) {
-                    // The adapter is marked all-followed and redrawn before any request is sent,
-                    // whatever the request's outcome.
-                    adapter.allFollowed = true;
-                    adapter.notifyDataSetChanged();
-                }
-
                 EmailInviteFragment fragment = contactFragments[1];
+                PersonAdapter adapter = fragment.adapter;
                 FollowUserAction followUserAction = fragment.emailSearcher;
-                if (followUserAction != null) {
+                if (adapter != null && followUserAction != null) {
                     // Joins the auids of users not yet followed with commas. For example, A (5,
-                    // following), B (7) and C (9) give "7,9". If every user is followed, the empty
-                    // string is still passed to followUsers2.
-                    List<UserBean> users = fragment.adapter.users;
+                    // following), B (7) and C (9) give "7,9". If every user is followed, the
+                    // string stays empty.
+                    List<UserBean> users = adapter.users;
                     if (!AppUtils.isEmptyList(users)) {
                         StringBuilder builder = new StringBuilder("");
                         for (UserBean bean : users) {
@@ -338,19 +374,22 @@
                         }
                         joined = builder.toString();
                     }
-                    followUserAction.followUsers2(joined, null);
-                }
+                }
+                // Also empty when the adapter or the follow action is missing.
+                if (StringUtils.isEmpty(joined)) {
+                    Log.w(TAG, "Follow all sent nothing: no listed user can be followed");
+                    return;
+                }
+                // The rows are marked only after the request has been handed over.
+                followUserAction.followUsers2(joined, null);
+                adapter.allFollowed = true;
+                adapter.notifyDataSetChanged();
             } else if (position == 0) {
-                PersonAdapter adapter = contactFragments[position].adapter;
-                if (adapter != null) {
-                    adapter.allFollowed = true;
-                    adapter.notifyDataSetChanged();
-                }
-
                 EmailInviteFragment fragment = contactFragments[0];
+                PersonAdapter adapter = fragment.adapter;
                 InviteSender inviteSender = fragment.inviteSender;
-                if (inviteSender != null) {
-                    List<UserBean> users = fragment.adapter.users;
+                if (adapter != null && inviteSender != null) {
+                    List<UserBean> users = adapter.users;
                     // Every user with a non-empty email is joined with commas, whether followed or
                     // not; the sender name and email come from the fragment.
                     if (!AppUtils.isEmptyList(users)) {
@@ -367,9 +406,16 @@
                         }
                         joined = builder.toString();
                     }
-                    inviteSender.sendInvite(joined, fragment.senderUsername, fragment.senderEmail);
-                }
-                // Shown on every tap on tab 0, whether or not the fragment had an inviteSender.
+                }
+                // Also empty when the adapter or the invite sender is missing.
+                if (StringUtils.isEmpty(joined)) {
+                    Log.w(TAG, "Invite all sent nothing: no listed user can be invited");
+                    return;
+                }
+                inviteSender.sendInvite(joined, fragment.senderUsername, fragment.senderEmail);
+                adapter.allFollowed = true;
+                adapter.notifyDataSetChanged();
+                // Shown only when the invitations have been handed to the sender.
                 ToastUtils.showToastSafe(EmailContactActivity.this, getString(R.string.sending_email_to_friends));
             }
         }
@@ -378,8 +424,8 @@
     /**
      * Pushes results into one page: it hides loading, sets the current keyword and users, then
      * shows the empty-search view or hides the no-data view. Last, it refreshes the snackbar for
-     * the visible tab. Any exception is printed and swallowed, so a failure partway leaves the
-     * page partly updated.
+     * the visible tab, even if the page update failed. Any exception is logged and swallowed, so a
+     * failure partway leaves the page partly updated.
      */
     public final void updateFragmentData(EmailInviteFragment fragment, List<UserBean> users) {
         if (fragment == null) {
@@ -394,10 +440,15 @@
             } else {
                 fragment.hideNoData();
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot show the users on the page", e);
+        }
+
+        // Kept apart from the page update, so the count matches the list after a failure too.
+        try {
             updateInviteSnackbar(viewPager.getCurrentItem());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot refresh the invite snackbar", e);
         }
     }
 
